A tree level can only answer exact hits. A y position that falls in the gap between two nodes, above the first or below the last gets no node at all, and an x position outside the level gets a bare no. Callers that need the nearest node, or only the nodes crossing a vertical strip, must walk the level themselves and repeat its edge rules. Let a level report its nearest node for any y, the nodes touching a given vertical range, and how far an x lies outside it. Existing hit-test answers must stay as they are.

The level holds its nodes in order and knows where it sits, yet the questions it answers about position are narrow. `contains` says whether an x is between the left edge and the right edge, and `getNodeAtLocation` gives the path of the node that covers a y. Both are strict: anything that misses gets false or null, with no hint about what lies nearby.

That strictness is right for a click that must land on a node, but poor for everything looser. Dropping something near a node, extending a selection into empty space or moving sideways to the neighbour at roughly the same height all want the nearest node. Drawing a clipped area wants just the nodes in a strip. Today the only help for these is plain node access such as `getNodes`, which hands out the whole level and leaves the geometry to the caller.

Take the example the existing comment already uses, nodes at y 0 and y 25, each 20 high. The present `getNodeAtLocation` returns null for y 22, because 22 is past the first node's bottom at 20 and above the second node's top at 25. It also returns null for y 60, after running off the end of the loop. A caller receiving these two nulls cannot tell one situation from the other, let alone pick a node.

The geometry belongs in the level, because the level already owns the edge rules. A node covers its top row and stops just before top plus preferred height, while the level's right edge is inclusive. Those two conventions differ, and a caller that rebuilds them outside will sooner or later get one of them wrong by a pixel. So I want three further answers here: the closest node for a y, the nodes in a vertical range, and the distance of an x from the level.

All the vertical questions start with the same search: the first node whose bottom lies below the given y. I put that in `getFirstIndexEndingBelow`, which returns the node count when every node ends at or above the position. `getBottom` holds the sum of top and preferred height, so the exclusive lower edge is written once. `getNodeAtLocation` then becomes that search plus one check that the point is not above the node found.

I have to be sure this keeps the old answers. The present loop stops at the first node where y is above the top, giving null, or above the bottom, giving the path. With a height that is not negative, being above the top implies being above the bottom, so the new search stops at the very same node and the check on the top then separates null from path. That argument does not need the nodes to be sorted. The one small difference is that the height is now also asked of a node whose top is already below the point, which is harmless as long as `getPreferredHeight` is an ordinary getter, as it probably is.

A binary search is tempting, since the comment assumes order by y. I decide against it. With the linear search the existing hit-test gives the same result even when positions are momentarily out of order, whereas a binary search would turn that assumption into a hard requirement for a method that already has users' expectations attached. Speed is not what is missing here, and the swap can be made later inside one private method if a level ever grows large enough to matter.

For the closest node, the search leaves three cases. If no node ends below the point, the last node is the answer. If the first node is found, it is the answer whether the point is inside it or above it, as nothing lies higher. Otherwise the point is either inside the found node or in the gap before it, and I compare the distance to the previous node's last row with the distance to the found node's top. An empty level is the only one that still yields null.

Measuring to the last row rather than to the exclusive bottom matters for fairness. In the example, the first node's last row is 19, so y 22 is 3 away from it and 3 away from the second node's top at 25. I settle that tie in favour of the upper node, so 22 gives the first node and 23 gives the second. When the point is inside the found node, its distance to that node's top is zero or negative while the distance to the previous node is at least 1, so the previous node never wins by accident. For y 60 the answer is the second node.

The range query, `getNodesInRange`, takes its lower limit as exclusive, matching how nodes themselves end. It begins at the first node ending below the top limit and stops at the first node starting at or beyond the bottom limit. A range from 22 to 30 gives the second node only, and one from 20 to 25 gives nothing, because that is exactly the gap. A range whose bottom is not greater than its top covers no rows, and I make it return nothing explicitly, since otherwise 10 to 10 would wrongly pick up the node around it. I return an `Enumeration` because that is what `getNodes` returns.

Horizontally, `getXDistance` gives zero inside the level and otherwise the number of pixels to the nearer edge, and `contains` becomes the question whether that distance is zero. With x 10 and width 40, x 50 gives 0 and is contained, 51 gives 1 and is not, 3 gives 7, and 60 gives 10. Now `contains` answers false for 51 and for 60 alike; afterwards it still does, but a caller choosing among several levels can also compare how far off each one is.

The opening comment says which methods depend on absolute positions having been set, and that list has to grow, because the new queries read the same positions. The closest and range queries also truly rely on nodes being ordered by y, since they look at a neighbour or stop early, so the comment should say that too. I add no handling for unset positions: the existing methods would fail on them as well. Nothing calls the new queries on its own yet; the layout cache is probably their natural user, and wiring it up is a separate step.

A test should first pin the unchanged part: y 0, 19, 20, 22, 25, 44 and 45 through `getNodeAtLocation`, and x 9, 10, 50 and 51 through `contains`. Then it should cover the closest node at a negative y, at 22, at 23 and at 60, and on an empty level. For ranges, the cases worth having are the pure gap, a strip touching both nodes such as 19 to 26, and an empty range inside a node. Building the node states probably takes a small layout cache or stub nodes with fixed positions and heights, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the ordered node states of one tree level and the level's absolute position, and answers
  * hit-tests against them. The preferred width is the widest node's preferred width, computed
  * lazily and cached until a node is added, inserted or removed, or invalidatePreferredWidth is
- * called. contains and getNodeAtLocation read absolute positions, so those must be set beforehand.
+ * called. contains, getXDistance and all queries by y position read absolute positions, so those
+ * must be set beforehand. The closest-node and range queries also rely on nodes ordered by y.
  */
 package com.lanvebex.enovia.widgets.tree;
 
@@ -37,12 +38,36 @@
 		return nodes.elements();
 	}
 
+	/**
+	 * The nodes that touch the rows from top (inclusive) to bottom (exclusive), in level order.
+	 * A range without rows yields no nodes.
+	 */
+	public Enumeration getNodesInRange(int top, int bottom) {
+		Vector result = new Vector();
+		if (bottom <= top) return result.elements();
+
+		int size = getNodeCount();
+		for (int i = getFirstIndexEndingBelow(top); i < size; i++) {
+			TreeNodeState node = getNodeAt(i);
+			if (node.getAbsolutePosition().y >= bottom) break;
+			result.addElement(node);
+		}
+		return result.elements();
+	}
+
 	public int getNodeCount() {
 		return nodes.size();
 	}
 
 	public TreeNodeState getNodeAt(int idx) {
 		return (TreeNodeState) nodes.elementAt(idx);
+	}
+
+	/**
+	 * The first y position below the node, so the node itself does not cover it.
+	 */
+	private int getBottom(TreeNodeState node) {
+		return node.getAbsolutePosition().y + node.getPreferredHeight();
 	}
 
 	public int getIndexOf(TreeNodeState child) {
@@ -61,6 +86,18 @@
 		if (index ==- 1) return null;
 		if (index+1 >= getNodeCount()) return null;
 		return getNodeAt(index + 1);
+	}
+
+	/**
+	 * Index of the first node that covers yPos or lies below it, or the node count if every node
+	 * ends above yPos.
+	 */
+	private int getFirstIndexEndingBelow(int yPos) {
+		int size = getNodeCount();
+		for (int i = 0; i < size; i++) {
+			if (yPos < getBottom(getNodeAt(i))) return i;
+		}
+		return size;
 	}
 
 	public void addNode(TreeNodeState node) {
@@ -101,26 +138,54 @@
 	}
 
 	public boolean contains(int xPos) {
-		if (xPos < absPos.x) return false;
+		return getXDistance(xPos) == 0;
+	}
+
+	/**
+	 * Pixels from xPos to the nearer edge of this level, 0 if the level contains xPos.
+	 */
+	public int getXDistance(int xPos) {
+		if (xPos < absPos.x) return absPos.x - xPos;
 
 		// The right edge is inclusive: with x 10 and width 40, x 50 is inside and 51 is not.
-		if (xPos > absPos.x + getPreferredWidth()) return false;
+		int rightEdge = absPos.x + getPreferredWidth();
+		if (xPos > rightEdge) return xPos - rightEdge;
 
-		return true;
+		return 0;
 	}
 
 	public TreePath getNodeAtLocation(int yPos) {
+		int index = getFirstIndexEndingBelow(yPos);
+		if (index == getNodeCount()) return null;
+
+		TreeNodeState node = getNodeAt(index);
+		// The point may lie in the gap above the node found: with nodes at y 0 and y 25, each
+		// 20 high, y 22 returns null.
+		if (yPos < node.getAbsolutePosition().y) return null;
+		return node.getTreePath();
+	}
+
+	/**
+	 * Like getNodeAtLocation, but a point outside every node yields the nearest node.
+	 * Only an empty level yields null.
+	 */
+	public TreePath getClosestNodeToLocation(int yPos) {
 		int size = getNodeCount();
-		for (int i = 0; i < size; i++) {
-			TreeNodeState node = getNodeAt(i);
-			// Nodes are assumed ordered by y, so a point above the current node ends the search;
-			// with nodes at y 0 and y 25, each 20 high, y 22 returns null.
-			if (yPos < node.getAbsolutePosition().y) return null;
-			if (yPos < node.getAbsolutePosition().y + node.getPreferredHeight()) {
-				return node.getTreePath();
-			}
+		if (size == 0) return null;
+
+		int index = getFirstIndexEndingBelow(yPos);
+		if (index == size) return getNodeAt(size - 1).getTreePath();
+
+		TreeNodeState node = getNodeAt(index);
+		if (index > 0) {
+			TreeNodeState prev = getNodeAt(index - 1);
+			// Measured to the last row of the upper node: with nodes at y 0 and y 25, each 20
+			// high, y 22 is 3 away from both and goes to the upper node, y 23 to the lower.
+			int distanceToPrev = yPos - (getBottom(prev) - 1);
+			int distanceToNode = node.getAbsolutePosition().y - yPos;
+			if (distanceToPrev <= distanceToNode) return prev.getTreePath();
 		}
-		return null;
+		return node.getTreePath();
 	}
 
 	public int getRightXWidth() {
